The receiver group list shows every group of the chosen scope in one table. With many groups, the only way to find one by name is to scroll. The screen already narrows the list by scope, by blocked state and, for campaigns, by expiry. It should also let the user type part of a name and see only the groups whose names match, ignoring case and word order. Escape should clear that text, and Enter should pick the first match so the action buttons apply to it. Typing must not reload data from the server.

Today the list view builds a four-column grid. The first row holds the scope label, the scope selector, the include-blocked checkbox and, for campaign groups only, the include-expired checkbox. The table spans all four columns below that row. The only client-side narrowing is an anonymous ViewerFilter. It keeps a row when getModel().includeExpired.get() is true or when the row's status is not ReceiverGroupStatus.EXPIRED. Everything else is decided by the scope and the include-blocked flag, which the controller reacts to by fetching again. So within one scope the user always gets the whole list and has to scan it by eye.

The need is a name search. It belongs in this view, not the controller, for the same reason the expiry filter does. The rows are already loaded, and the header comment says that toggling the expiry checkbox only refreshes the table. A name search has the same shape. Sending every keystroke through a model field the controller listens to would trigger server fetches for something the viewer can decide alone. I keep the search as view state: a Text widget plus the lower-cased tokens last derived from it. I do not bind it in bindModel, and I add no new model field. The model class and the controller stay as they are. The controller's constructor and getView keep working unchanged.

For the layout I want the search on its own row directly under the scope selector, with its width matching the selector's 250-pixel hint. GridLayout fills cells in order. For non-campaign types the first row has only three widgets, so a new label would slide into the empty fourth cell of row one. To prevent that, the include-blocked checkbox gets a horizontal span of 2 when the type is not CAMPAIGN. Row one is then full in both cases. The second row holds the name label and the Text, and its last two cells stay empty. The table still spans four and so starts on a row of its own. The existing layout comment describes the old three-widget case, so I rewrite it to match.

For the label I reuse getGeneralText("_eClub_NAME"), the same text as the name column header. A new custom key would need a resource entry outside this class, and "Name" is exactly what the field filters on. The Text uses SWT.BORDER | SWT.SEARCH, which is plain SWT and gives the platform's search look where there is one.

I considered the cancel-icon style as well. Its behaviour differs across platforms, so I handle clearing myself: Escape calls setText(""), and that goes through the same modify path as typing.

Matching works on tokens. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace. A row passes when every token is contained in its lower-cased name. A blank or whitespace-only field yields no tokens and every row passes, so an empty search field gives the same rows as today. Using Locale.ROOT keeps lower-casing stable in locales such as Turkish, where the default locale would turn "I" into a dotless i and break matches. A group with a null name fails any non-empty search and passes an empty one.

The name is read through getName on ReceiverGroupDTO. The "name" column already shows that property through TableViewerColumnFactory, so the getter very probably exists. That is worth confirming when compiling.

To keep one place that decides visibility, the anonymous filter now delegates to a private isShown method. isShown first applies the old expiry rule, unchanged: a row is hidden only when includeExpired is false and its status is EXPIRED. It then applies the name match. Unboxing includeExpired.get() behaves exactly as before, because the old expression unboxed it too.

The modify listener recomputes the tokens and refreshes the viewer only when they differ from the stored ones. Going from "promo" to "promo " adds trailing whitespace, produces the same single token, and does not repaint.

Enter calls a helper that asks the viewer for getElementAt(0). That is the first row after filtering and whatever sorting the viewer applies. If there is such a row, the helper selects it with setSelection(new StructuredSelection(element), true) and moves focus to the table control. Programmatic selection on a StructuredViewer fires selection-changed, so bindSingleSelection should push the group into selectedReceiverGroup. The edit, block and copy conditions then evaluate against it as if it had been clicked. When the filter leaves no rows, getElementAt returns null and nothing happens. StructuredSelection needs an import from org.eclipse.jface.viewers, which the file already uses. The key and modify events need imports from org.eclipse.swt.events, and Text and Locale need their own imports.

Take two groups, "Summer Promo 2024" and "Winter Deal", in the same scope, with nothing expired. Today both always show. With the search text "promo sum", the tokens are "promo" and "sum". The lower-cased "summer promo 2024" contains both, so that row stays, while "winter deal" contains neither and is hidden. Pressing Enter selects the summer group. Pressing Escape clears the text, the token array becomes empty, and both rows come back.

Now take an expired campaign group named "Spring Promo", with the checkbox off and the search "promo". It stays hidden, because the expiry check fails before the name is tested. Ticking include-expired shows it, because the includeExpired listener still refreshes the viewer and both conditions now pass.

There is one edge case around selection. If the selected group is filtered out by typing, refresh runs the viewer's selection preservation. The hidden element should drop out of the selection and the binder should clear selectedReceiverGroup, the same way it probably already happens when an expired group is hidden. This is worth checking by hand, because an action enabled on an invisible row would be confusing. The search text also survives a scope change or include-blocked reload. Fresh input from the controller passes through the same filter, so the user's search keeps applying to the new rows.

Besides the code, the header comment at the top needs to mention the name field and say that name filtering is client-side too. The comment above the widget fields should note the new Text and say that it is intentionally not bound to the model.

A test should pin down the following. An empty or whitespace-only search shows exactly today's rows. Matching ignores case and token order. Every token must match, not just one. A null name is hidden only by a non-empty search. Expired rows stay hidden regardless of a matching name unless include-expired is on. Enter selects the first visible row, and with no visible rows it does nothing. Escape restores the full list.

@@ -1,11 +1,13 @@
 /*
  * Builds the receiver group list screen: a scope selector, an include-blocked checkbox, an
- * include-expired checkbox for campaign groups, and a table of groups with action buttons.
+ * include-expired checkbox for campaign groups, a name filter field, and a table of groups with
+ * action buttons.
  * bindModel ties each widget to a model field. User input flows into the model, where the
  * controller's listeners react, and fetched groups flow back into the table. Each button's
  * enablement comes from ICondition objects over the scope and selection fields plus edit-privilege
- * checks, and running an action calls the matching controller method. Expired groups are filtered
- * on the client, so toggling that checkbox only refreshes the table.
+ * checks, and running an action calls the matching controller method. Expired groups and the name
+ * filter are applied on the client, so toggling that checkbox or typing a name only refreshes the
+ * table.
  */
 package com.dorviren.clublead.client.privilege.group;
 
@@ -46,14 +48,21 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -205,6 +214,18 @@
 	private ClubLeadButton chIncludeExpired;
 
 	/**
+	 * The name filter field, created in fillMainComposite. It is deliberately not bound to the
+	 * model: the filter is view state only and never reaches the controller or the server.
+	 */
+	private Text txNameFilter;
+
+	/**
+	 * Lower-cased, whitespace-separated words from txNameFilter. A row is shown only when its name
+	 * contains every word; an empty array lets every row through.
+	 */
+	private String[] nameFilterTokens = new String[0];
+
+	/**
 	 * Constructor
 	 *
 	 * @param parent the parent {@link Composite}
@@ -216,8 +237,9 @@
 
 	protected void fillMainComposite(Composite mainComposite) {
 		// Uses four columns: label, scope selector, include-blocked and, for campaigns,
-		// include-expired. With only three widgets the fourth cell stays empty, and the table,
-		// which spans four columns, wraps to a new row.
+		// include-expired. For other types include-blocked spans the last two cells so the first
+		// row stays full. The second row holds the name label and the name filter field; its last
+		// two cells stay empty, and the table, which spans four columns, wraps to a new row.
 		mainComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(4).margins(0, 0).spacing(10, 10).create());
 
 		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_SCOPE"));
@@ -233,7 +255,19 @@
 
 		if (getModel().type.get() == ReceiverGroupType.CAMPAIGN) {
 			chIncludeExpired = new ClubLeadButton(mainComposite, getCustomText("chIncludeExpired"), SWT.CHECK);
-		}
+		} else {
+			// Without the include-expired checkbox, include-blocked takes both remaining cells so the
+			// name filter starts on a row of its own.
+			GridData blockedData = new GridData();
+			blockedData.horizontalSpan = 2;
+			btIncludeBlocked.setLayoutData(blockedData);
+		}
+
+		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_NAME"));
+		txNameFilter = new Text(mainComposite, SWT.BORDER | SWT.SEARCH);
+		gridData = new GridData();
+		gridData.widthHint = 250;
+		txNameFilter.setLayoutData(gridData);
 
 		tcReceiverGroups = new TableComposite(mainComposite);
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -244,10 +278,7 @@
 
 		tcReceiverGroups.getTableViewer().addFilter(new ViewerFilter() {
 			@Override public boolean select(Viewer viewer, Object input, Object element) {
-				// Keeps a row if expired groups are included or its status is not EXPIRED. For
-				// example, with includeExpired false an EXPIRED campaign group is hidden. For
-				// non-campaign types the checkbox is absent, so includeExpired stays false.
-				return getModel().includeExpired.get() || ((ReceiverGroupDTO)element).getStatus() != ReceiverGroupStatus.EXPIRED;
+				return isShown((ReceiverGroupDTO)element);
 			}
 		});
 
@@ -287,6 +318,87 @@
 				tcReceiverGroups.getTableViewer().refresh();
 			}
 		});
+		txNameFilter.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Like includeExpired, the name filter only re-runs the viewer filter. Whitespace-only
+				// changes give the same words and skip the refresh.
+				String[] tokens = tokenize(txNameFilter.getText());
+				if (!Arrays.equals(tokens, nameFilterTokens)) {
+					nameFilterTokens = tokens;
+					tcReceiverGroups.getTableViewer().refresh();
+				}
+			}
+		});
+		txNameFilter.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					// Clearing goes through the modify listener, which restores the full list.
+					txNameFilter.setText("");
+				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					selectFirstVisibleGroup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a row is shown. A row is hidden when expired groups are excluded and its
+	 * status is EXPIRED; for non-campaign types the checkbox is absent, so includeExpired stays
+	 * false. Otherwise the row is shown when its name matches the name filter.
+	 */
+	private boolean isShown(ReceiverGroupDTO group) {
+		if (!getModel().includeExpired.get() && group.getStatus() == ReceiverGroupStatus.EXPIRED) {
+			return false;
+		}
+		return matchesNameFilter(group);
+	}
+
+	/**
+	 * Returns true when every word of the name filter occurs in the group's name, ignoring case and
+	 * word order. With no words every group matches; a group without a name matches only then.
+	 */
+	private boolean matchesNameFilter(ReceiverGroupDTO group) {
+		if (nameFilterTokens.length == 0) {
+			return true;
+		}
+		String name = group.getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String token : nameFilterTokens) {
+			if (!lowerName.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the filter text into lower-cased words. Blank text gives an empty array.
+	 */
+	private static String[] tokenize(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Selects the first row left after filtering and moves focus to the table, so the action
+	 * buttons apply to it. Does nothing when no row is visible.
+	 */
+	private void selectFirstVisibleGroup() {
+		Object first = tcReceiverGroups.getTableViewer().getElementAt(0);
+		if (first instanceof ReceiverGroupDTO) {
+			tcReceiverGroups.getTableViewer().setSelection(new StructuredSelection(first), true);
+			tcReceiverGroups.getTableViewer().getControl().setFocus();
+		}
 	}
 
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
